The departure and arrival inputs of the train form can disagree with the travel being edited. Picking only a departure date also stores a time of day, but the time input stays blank. Picking only a time stores a date that the date input never shows. The arrival side behaves the same way. Setting up the form also writes no stored departure or arrival into these four inputs. Each side's date and time inputs should always show what the travel holds, on opening and after every pick, so that nobody saves a moment they never saw.

Each side of the trip has one stored value, departureAt or arrivalAt, but two inputs, one for the date and one for the time. The picker callbacks update the whole value and then refresh only the input that was touched. That is harmless while the value already exists and both inputs show it. It goes wrong when the value is still null, because the callbacks then start from orNow(), which supplies both a date and a time.

Take an unset departure, with the clock at 14:20 on 3 May, and a user who picks 10 June in the date picker. The callback takes departureAt.orNow() and applies withDatePartOf, which probably replaces only the calendar part, so the model holds 10 June 14:20. The present code then calls setText on departureDateField alone. The date input shows 10 June and departureTimeField stays empty, although the model already has 14:20 as the departure time.

The reverse order is worse. If the user starts with the time and picks 09:15, the model becomes 09:15 on 3 May, because withTimeOf is applied to the present moment. Only departureTimeField gets text, so nothing tells the user that today's date has been stored, or that this moment is already past. With both inputs refreshed, the first example also shows 14:20 in the time input, and the second also shows 3 May in the date input. The user can then accept the value or correct it.

There is a related gap when the form is set up. Just before the departure date block, nothing writes departureAt or arrivalAt into the inputs, and the departure date block goes straight to showDatePicker. That extension takes a getCurrentDate lambda, which probably only seeds the dialog, and the callbacks set the text themselves, which suggests that the extension does not. So a train that already has its dates probably opens with these inputs blank. This is the same disagreement between model and view, and the same refresh cures it.

I want one function that takes an EBound, reads the matching stored value once and writes both parts. I call it showMoment, and it relies on two small mappers, travelDateField and travelTimeField, written as exhaustive when expressions over EBound. I avoid the shorter names dateField and timeField because the lambda parameters in the picker setup already use them, and a function with the same name as a local variable would be confusing there.

The obvious smaller alternative is to add a second setText call to each of the four callbacks. That works, but it repeats the pairing four times and a fifth and sixth time for the initial fill, and forgetting half of the pair is exactly the mistake being repaired. Another option is to drop the orNow() fallback and keep a half-chosen moment apart until both parts are picked. That would need extra state and would change what the model contains after a pick. The fallback looks deliberate, so I keep the stored values as they are and make them visible.

The initial fill goes right before the date pickers are attached, once for every EBound value. For a new train whose departureAt and arrivalAt are null, the safe calls yield null, and setText(null) leaves an EditText empty, so no invented date appears before the user picks something. Apart from the minimum of the arrival date picker, the fallback is applied only inside the callbacks, and showMoment itself never calls orNow().

Focus handling stays where it is. When the departure date picker reports finishing, the callback still calls requestFocus on departureTimeField, and the arrival callback does the same on its own side. The difference is that the time input already has text at that point. Writing text does not move focus, so the user is still led on to the time. One consequence needs checking: if the base form treats non-empty inputs as complete, a single pick now fills two of them. I consider that acceptable, because the model already holds both parts and the user can now see them.

Some comments have to follow the behaviour. The one in the departure time callback says that the result is shown with formatTime, which would be only half the story. The two date callbacks should say that an unset value takes the present time of day, since that is the reason for refreshing both inputs. The arrival time callback needs only the new call. The class name and constructor do not change, so the generated injection code, which refers to TrainFormFragment by type, is unaffected.

A test should start with a null departureAt, deliver a date through the picker callback, and check that departureTimeField shows the time of the stored value. It should then do the reverse with only a time, and repeat both cases for arrival. Two more cases belong with them: a train with both moments set should open with all four inputs filled, and a train with neither should open with all four empty. It is also worth checking that a departure pick leaves the arrival inputs untouched, because showMoment writes only to the side that it is given.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Date and time inputs of one side. Both show a part of the same stored value, which is
+     * departureAt or arrivalAt.
+     */
+    private fun travelDateField(bound: EBound): EditText = when (bound) {
+        EBound.DEPARTURE -> binding.departureDateField
+        EBound.ARRIVAL -> binding.arrivalDateField
+    }
+
+    private fun travelTimeField(bound: EBound): EditText = when (bound) {
+        EBound.DEPARTURE -> binding.departureTimeField
+        EBound.ARRIVAL -> binding.arrivalTimeField
+    }
+
+    /**
+     * Writes the stored date and time of one side into that side's two fields. They are always
+     * refreshed together, because picking one part of an unset value also fills in the other part
+     * through the orNow fallback.
+     */
+    private fun showMoment(bound: EBound) {
+        val moment = read {
+            when (bound) {
+                EBound.DEPARTURE -> departureAt
+                EBound.ARRIVAL -> arrivalAt
+            }
+        }
+        travelDateField(bound).setText(moment?.formatShortDate())
+        travelTimeField(bound).setText(moment?.formatTime())
+    }
+
+    /**
      * Writes the city for one side into the model, then syncs that side's views. resetStation is
      * true when a new city comes from search, so a station from the previous city is dropped.
      * initViews passes false so a stored station survives the first display.
@@ -432,6 +462,8 @@
                     }
                 })
             }
+            // show the stored departure and arrival, a side that is still unset stays empty
+            EBound.values().forEach { showMoment(it) }
             // set up departure date field and its date picker trigger
             binding.departureDateField.also { dateField ->
                 dateField.showDatePicker(
@@ -443,13 +475,14 @@
                         update {
                             // Starts from departureAt, or the orNow fallback when it is null, and
                             // applies the picked date with withDatePartOf. The picker is bounded
-                            // from the current moment up to arrivalAt.
+                            // from the current moment up to arrivalAt. An unset departure also
+                            // takes the present time of day, so both fields are refreshed below.
                             copy(
                                 departureAt = departureAt.orNow()
                                     .withDatePartOf(other = date)
                             )
                         }
-                        binding.departureDateField.setText(read { departureAt?.formatShortDate() })
+                        showMoment(EBound.DEPARTURE)
                         if (finishing) {
                             // When the picker reports finishing, focus moves on to the departure
                             // time field.
@@ -466,13 +499,14 @@
                     onTimeSet = { newTime, _ ->
                         update {
                             // Applies the picked time with withTimeOf to departureAt, or to its
-                            // orNow fallback, and then shows the result formatted with formatTime.
+                            // orNow fallback, and then shows the result in both fields. An unset
+                            // departure also takes today's date.
                             copy(
                                 departureAt =
                                 read { departureAt.orNow().withTimeOf(other = newTime) }
                             )
                         }
-                        binding.departureTimeField.setText(read { departureAt?.formatTime() })
+                        showMoment(EBound.DEPARTURE)
                     }
                 )
             }
@@ -485,7 +519,8 @@
                     onDateSet = { newDate, finishing ->
                         update {
                             // The arrival date picker has no maximum. Its minimum is departureAt,
-                            // or the orNow fallback when departure is unset.
+                            // or the orNow fallback when departure is unset. An unset arrival also
+                            // takes the present time of day, so both fields are refreshed below.
                             copy(
                                 arrivalAt = read {
                                     arrivalAt.orNow()
@@ -493,7 +528,7 @@
                                 }
                             )
                         }
-                        binding.arrivalDateField.setText(read { arrivalAt?.formatShortDate() })
+                        showMoment(EBound.ARRIVAL)
                         if (finishing) {
                             // When the picker reports finishing, focus moves on to the arrival
                             // time field.
@@ -518,7 +553,7 @@
                                 }
                             )
                         }
-                        binding.arrivalTimeField.setText(read { arrivalAt?.formatTime() })
+                        showMoment(EBound.ARRIVAL)
                     }
                 )
             }
